The setup of the submitted and unsubmitted comment lists in onViewCreated is written out twice, so the shimmer call, the item cache size, the fixed-size flag, and the view model and lifecycle lookups must be kept in step by hand. State the setup both tabs share only once, leaving each branch with just what differs. Both tabs must keep behaving as they do now.

The branch on tag in onViewCreated decides which comment list is wired up, but most of what stands inside it does not depend on the tag at all. Both sides call setShimmerVisible(true), check commentListBinding, take rvCommentsList from it, set an item view cache of 30 and a fixed size, fetch the view model, and fetch and check the view lifecycle owner. Only the load state listener, the comments adapter, and the load and launch blocks really differ. The cost is maintenance: changing the cache size on one side alone would silently make the two tabs behave differently, and a reader has to compare both sides to find out that they match.

I want the common statements to run once, just before the tag is compared, with their results kept in locals that both branches use. An alternative is a helper taking the adapter, the listener and the blocks, but the two sides use different listener and adapter types, and each listener is stored in its own field. Such a helper would need several parameters or casts to hide four short statements. Plain locals keep the types exact and let the branch show the real difference between the tabs.

Order matters in one place. The shimmer has to be shown before a load state listener is registered, because a listener may well react by hiding the shimmer again, and showing it afterwards would undo that. With the shared part ahead of the branch, this still holds for both tabs. The cache size and the fixed-size flag now come before the listener registration instead of after it, but still before setAdapter. The view model and the lifecycle owner are looked up a little earlier in the same call, and I see nothing between the old and new positions that depends on that. The null check on tag still comes first.

Take tag equal to SubmittedCommentFragmentTag. Today the shimmer is shown, the submitted listener is added, the list gets a cache of 30 and a fixed size, the footer-wrapped submitted adapter is attached, and SubmittedLoadBlock starts with 20. Afterwards the same calls happen with the same values; only the two list settings and the binding, view model and lifecycle owner lookups move ahead of the listener. With UnsubmittedCommentFragmentTag, the else side likewise still attaches the unsubmitted adapter and starts UnsubmittedLoadBlock with 20, on a list configured with the same 30 and fixed size.

The comments about the shimmer and the cache belong with the statements they explain, so they move along with them, while the notes on the footer adapter and the coroutine scopes stay in the submitted branch. The remark that the other branch follows the same steps remains true. A test worth having opens the fragment once per tag and checks that the shimmer is visible before the listener is registered, that the list has a fixed size, and that the adapter and the load block match the tag.

@@ -406,46 +406,38 @@
 
         String tag = this.fragmentTag;
         Intrinsics.checkNotNull(tag);
+        // The shimmer is shown before the adapter and loading are wired, so placeholders are
+        // visible until setShimmerVisible(false) is called.
+        this.setShimmerVisible(true);
+        FragmentCommentListBinding commentsBinding = this.commentListBinding;
+        Intrinsics.checkNotNull(commentsBinding);
+        RecyclerView recyclerView = commentsBinding.rvCommentsList;
+        // Keeps up to 30 off-screen item views cached. setHasFixedSize tells RecyclerView that
+        // adapter changes do not change its own size.
+        recyclerView.setItemViewCacheSize(30);
+        recyclerView.setHasFixedSize(true);
+        CommentListFragmentViewModel viewModel = this.getViewModel();
+        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+
         if (Intrinsics.areEqual(tag, "SubmittedCommentFragmentTag")) {
-            // The shimmer is shown before the adapter and loading are wired, so placeholders are
-            // visible until setShimmerVisible(false) is called.
-            this.setShimmerVisible(true);
             this.submittedLoadStateListener = new SubmittedLoadStateListener(this);
             this.getSubmittedAdapter().addLoadStateListener(this.submittedLoadStateListener);
-            FragmentCommentListBinding commentsBinding = this.commentListBinding;
-            Intrinsics.checkNotNull(commentsBinding);
-            RecyclerView recyclerView = commentsBinding.rvCommentsList;
-            // Keeps up to 30 off-screen item views cached. setHasFixedSize tells RecyclerView that
-            // adapter changes do not change its own size.
-            recyclerView.setItemViewCacheSize(30);
-            recyclerView.setHasFixedSize(true);
             // The RecyclerView gets the combined adapter returned by withLoadStateFooter, not the
             // bare comments adapter.
             recyclerView.setAdapter(this.getSubmittedAdapter().withLoadStateFooter(new LoadStateFooterAdapter<>(this.getSubmittedAdapter())));
-            CommentListFragmentViewModel viewModel = this.getViewModel();
             // Loading runs in the view model scope, which outlives the view. The block launched
             // below runs in the view lifecycle scope, so it is cancelled with the view and started
             // anew on the next onViewCreated.
             KotlinUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SubmittedLoadBlock(viewModel, 20, null), 3);
-            LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
             LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenCreated(new SubmittedLaunchBlock(this, null));
         } else {
             // Same steps as the submitted branch, using the unsubmitted adapter, listener and
             // blocks.
-            this.setShimmerVisible(true);
             this.unsubmittedLoadStateListener = new UnsubmittedLoadStateListener(this);
             this.getUnsubmittedAdapter().addLoadStateListener(this.unsubmittedLoadStateListener);
-            FragmentCommentListBinding commentsBinding = this.commentListBinding;
-            Intrinsics.checkNotNull(commentsBinding);
-            RecyclerView recyclerView = commentsBinding.rvCommentsList;
-            recyclerView.setItemViewCacheSize(30);
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(this.getUnsubmittedAdapter().withLoadStateFooter(new LoadStateFooterAdapter<>(this.getUnsubmittedAdapter())));
-            CommentListFragmentViewModel viewModel = this.getViewModel();
             KotlinUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new UnsubmittedLoadBlock(viewModel, 20, null), 3);
-            LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
             LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenCreated(new UnsubmittedLaunchBlock(this, null));
         }
 
